When one of the loaded push category statuses comes back as FAILURE, the screen has no good way to recover. The all-resolved flag counts a failure as set, so nothing published says that something went wrong. The only way to load again is to pass the whole list in once more, which fetches all three statuses, including those that were fine.

Let a screen observe whether the current list has a failed status that can be loaded again, and let it ask for just those to be reloaded. Statuses that did not fail must stay untouched, and loading by passing a list must work as before.

The load in updateCategories raises pushEnabledLiveData, runs three fetches concurrently, writes the results to PushStatusRegistry for PAYID, DIGI_WALLET and OTHER_PUSH_REFS, and then re-emits the list. Any of those results can be FAILURE, which is an ordinary status value here and not an exception. Once it is written, nothing in this class offers to try that one category again. A caller has to go through setCategories, and that always runs all three fetches.

The second half of the gap is that a failure is not announced. updateEnabledState computes allSet by rejecting only NOT_SET and NOT_VISIT, so FAILURE passes. That is a deliberate reading of "resolved", and I do not want to alter what secureModeLiveData means to whoever observes it. So the failure needs a signal of its own, published at the same moment as the existing flag.

Take a list of PAYID and DIGI_WALLET where the header fetch gives FAILURE and the mode fetch gives SUCCESS. Today secureModeLiveData becomes true, exactly as if both had succeeded, and recovering PAYID means fetching the header, the mode and the syncEnabled result again. With the new code secureModeLiveData is still true, but the retry flag is true as well, and retryFailed runs only headerBinding.fetch. If that now gives SUCCESS, PAYID is updated, DIGI_WALLET is not written, and the retry flag drops to false.

Now take a list with only DIGI_WALLET at NOT_SET. The all-resolved flag is false today and stays false. The retry flag is false too, because an unset status is not a failed one, and retryFailed returns before it starts a coroutine or touches the loading flag. That distinction matters: NOT_SET probably waits on the user, and fetching it again would not help.

To reload a single category I need to know which fetch belongs to which category. At present that knowledge sits in the order of the async calls and in the indexes zero to two. I move it into loadStatus and keep the three categories in loadableCategories, so the full load and the retry share one mapping. The full load still starts the three fetches in the same order and writes them in the same order, since awaitAll returns results in the order of the deferreds and zip pairs them back up. Copying the fetch calls into a second function would be a smaller step, but then two places could drift apart.

I also consider simply letting the retry call updateCategories with the stored list. It would need almost no code, but it refetches statuses that are fine and can overwrite them with something worse. It would also run syncEnabled even if only PAYID had failed. Filtering by FAILURE avoids both. The filter also requires the category to be in the stored list, because the full load writes all three statuses whether or not the list contains them, and a screen should not be offered a retry for something it does not show. A failed category outside the three has no fetch here, so it does not raise the retry flag either.

Overlap needs care, since the retry is asynchronous. If a load is already running, pushEnabledLiveData is true and retryFailed does nothing, so a double tap cannot start two rounds. If setCategories is called during a retry, the full load supersedes it, so I keep the Job and cancel it there. Without that, the older retry could finish first and set the loading flag to false while the full load is still working. The cancelled retry never lowers the flag itself, but the full load raises it again and lowers it when done.

A status can also be written by one of the handlers while its retry is in flight. The retry therefore checks that the category is still at FAILURE before writing its result. A fresher SUCCESS then survives a slow fetch that comes back with FAILURE. The full load keeps writing unconditionally, as it does now.

A fetch that throws is left as it is. In the full load the steps after awaitAll are skipped and the loading flag stays true, and the retry behaves the same way. The consequence is that retryFailed stays inactive until setCategories runs a load to the end. Turning exceptions into FAILURE would be a separate decision about error handling, and I leave it alone. The retry also sends no analytics event of its own.

Tests should pin down that only the failed category's fetch is called on a retry, that the retry flag follows the result both ways, and that nothing happens with no failure or with a load in progress. Two timing cases deserve their own tests: a handler writing SUCCESS before the retry returns, and setCategories arriving mid-retry. One more should confirm that a full load still writes each of the three results to its own category.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import au.com.norrafen.mobile.analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -31,10 +32,18 @@
     private val refreshChannel = PushChannel()
     private val pushEnabledLiveData = MutableLiveData<Boolean>()
     private val secureModeLiveData = MutableLiveData<Boolean>()
-    /**
-     * Last list given to setCategories; updateStatus re-emits it and updateEnabledState checks it.
+    private val retryLiveData = MutableLiveData<Boolean>()
+    /**
+     * Categories whose status loadStatus can fetch. Any other category is never loaded here.
+     */
+    private val loadableCategories =
+        listOf(PushCategory.PAYID, PushCategory.DIGI_WALLET, PushCategory.OTHER_PUSH_REFS)
+    /**
+     * Last list given to setCategories; updateStatus and retryFailed re-emit it and
+     * updateEnabledState checks it.
      */
     private var categories: List<PushCategory> = emptyList()
+    private var retryJob: Job? = null
 
     override fun getChannelOne(): PushChannel = otherPushRefsChannel
     override fun getChannelTwo(): PushChannel = payIdChannel
@@ -45,6 +54,8 @@
     override fun getSecureModeSource(): MutableLiveData<Boolean> = secureModeLiveData
 
     override fun setCategories(list: List<PushCategory>) {
+        // The full load below replaces a retry that is still running
+        retryJob?.cancel()
         categories = list
         categoriesLiveData.value = list
         updateCategories(list)
@@ -57,16 +68,11 @@
     private fun updateCategories(list: List<PushCategory>) {
         viewModelScope.launch {
             pushEnabledLiveData.value = true
-            val statuses = awaitAll(
-                async { headerBinding.fetch(Unit) },
-                async { modeStore.fetch(Unit) },
-                async { syncEnabled() }
-            )
-            // Indexes follow the order of the async calls above: header result to PAYID, mode
-            // result to DIGI_WALLET, and the syncEnabled result to OTHER_PUSH_REFS.
-            PushStatusRegistry.setStatus(PushCategory.PAYID, statuses[0])
-            PushStatusRegistry.setStatus(PushCategory.DIGI_WALLET, statuses[1])
-            PushStatusRegistry.setStatus(PushCategory.OTHER_PUSH_REFS, statuses[2])
+            val statuses = loadableCategories.map { async { loadStatus(it) } }.awaitAll()
+            // awaitAll keeps the order of loadableCategories, so zip pairs each result correctly
+            loadableCategories.zip(statuses).forEach { (category, status) ->
+                PushStatusRegistry.setStatus(category, status)
+            }
             categoriesLiveData.value = list
             updateEnabledState()
             pushEnabledLiveData.value = false
@@ -144,6 +150,41 @@
         updateStatus(PushCategory.OTHER_PUSH_REFS, computeOverallStatus())
     }
 
+    fun getRetrySource(): MutableLiveData<Boolean> = retryLiveData
+
+    /**
+     * Loads only the failed statuses of the stored list again. Does nothing while a load is
+     * running or when there is no failed status to load.
+     */
+    fun retryFailed() {
+        val failed = failedCategories()
+        if (pushEnabledLiveData.value == true || failed.isEmpty()) return
+        retryJob = viewModelScope.launch {
+            pushEnabledLiveData.value = true
+            val statuses = failed.map { async { loadStatus(it) } }.awaitAll()
+            failed.zip(statuses).forEach { (category, status) ->
+                // A handler may have written a newer status while the fetch was running
+                if (PushStatusRegistry.getStatus(category) == PushStatus.FAILURE) {
+                    PushStatusRegistry.setStatus(category, status)
+                }
+            }
+            categoriesLiveData.value = categories
+            updateEnabledState()
+            pushEnabledLiveData.value = false
+        }
+    }
+
+    private fun failedCategories(): List<PushCategory> = loadableCategories.filter {
+        it in categories && PushStatusRegistry.getStatus(it) == PushStatus.FAILURE
+    }
+
+    private suspend fun loadStatus(category: PushCategory): PushStatus = when (category) {
+        PushCategory.PAYID -> headerBinding.fetch(Unit)
+        PushCategory.DIGI_WALLET -> modeStore.fetch(Unit)
+        PushCategory.OTHER_PUSH_REFS -> syncEnabled()
+        else -> error("No status to load for $category")
+    }
+
     /**
      * Re-sends the same stored list so observers read the changed registry status again.
      */
@@ -163,5 +204,7 @@
             PushStatusRegistry.getStatus(it) != PushStatus.NOT_SET && PushStatusRegistry.getStatus(it) != PushStatus.NOT_VISIT
         }
         secureModeLiveData.value = allSet
+        // FAILURE counts as set above, so failed statuses are published separately
+        retryLiveData.value = failedCategories().isNotEmpty()
     }
 }
